Phone verification always decides on its own whether to attach the app hash. Today the hash is added whenever the timeout is positive and auto-retrieval is on. An app that does not want the hash sent has no way to opt out. This can happen, for example, when it reads the code by other means or does not want the signing-derived hash on the wire. We want a way to switch app-hash appending off for a whole service instance when it is created. Existing construction must keep today's behaviour, and all three phone-verification paths must respect the choice.

Three methods send a phone verification: signInWithIdpCredential and the two verifyPhoneNumber overloads. Each one asks the static shouldAppendAppHash whether to attach a hash, passing the request's timeoutInSeconds and autoRetrievalEnabled. If the answer is yes, it sets tokenHolder on its request to a new TokenHolder built from verificationTracker.getAppHash(). The static method returns true only when the timeout is above zero and auto-retrieval is enabled. Otherwise it writes a warning through LOGGER and returns false.

The decision therefore rests entirely on per-request values. Nothing at the level of the service can veto it. An integrator who wants auto-retrieval timing in the tracker but no app hash in the request has no choice. They would have to turn off auto-retrieval or set a zero timeout, and both of those values also go to trackVerification, so that changes tracking behaviour too. The hash decision and the tracking inputs are coupled, and that coupling is the gap.

I want a per-instance switch, fixed at construction. The class already holds its long-lived collaborators as public final fields set in the constructor: requestClient and verificationTracker. A third public final boolean fits that pattern and makes the setting easy to inspect. A mutable setter would open questions about concurrent verifications that read the flag mid-flight. A constructor argument avoids those questions.

The existing two-argument constructor must keep working with today's behaviour. I turn it into a delegation to a new three-argument constructor that passes true. Because this() has to be the first statement, the body moves into the new constructor. The two-argument constructor's doc still holds: a null context or an empty apiKey still throws before the manager or tracker is built. The new constructor documents the flag and ends by assigning it after the tracker.

I considered adding a boolean parameter to the static shouldAppendAppHash. It is public and static, so other code may call it with its current signature, and I leave it as it is. Instead I add a private instance helper that returns false when the flag is off and otherwise delegates to the static method. The three call sites switch to this helper. That keeps the per-request rule in one place and puts the instance veto in front of it, without duplicating the timeout and auto-retrieval logic.

When the flag is off, the helper short-circuits before the static method, so the warning "App hash will not be appended to the request." is not logged. That seems right to me: the caller chose this at construction, and a warning on every verification would be noise. When the flag is on, the static method runs exactly as before, warning included.

Take a request with timeoutInSeconds 60 and autoRetrievalEnabled true. Today the request gets a TokenHolder from verificationTracker.getAppHash(). On an instance built with the old constructor, the result is the same. On an instance built with false, tokenHolder stays untouched and getAppHash is not called. Now take timeout 0 with auto-retrieval true. Today no hash is attached and the warning is logged. With the flag on, that is unchanged. With the flag off, no hash is attached and nothing is logged.

The rest of each phone path is unchanged. The pending-verification lookup, the forced-resend removal, the checkNotEmpty on the key, the trackVerification call with the same timeout and auto-retrieval values, and the TrackingCallback routing all still run. The flag affects only whether tokenHolder is set. In particular, auto-retrieval tracking still sees autoRetrievalEnabled as given, which is the point of separating the two.

The other code I know of in the program reaches requestClient and LOGGER and calls instance methods. It does not construct this class with a new signature, so nothing else has to change. The class header still says the phone methods "may attach an app hash", and that remains accurate. The comments at the call sites speak of the "app hash check" or "app hash decision" and also stay correct.

A test should build one instance with the two-argument constructor and one with false. Both should call each of the three phone-verification methods with a positive timeout and auto-retrieval on. The default instance's outgoing request should carry a tokenHolder, and the disabled one's should not. In both cases trackVerification should still receive the same timeout and auto-retrieval values. A second case with a zero timeout should confirm that the default instance still behaves as before.

@@ -84,12 +84,25 @@
    * verifyPhoneNumber overloads. It is checked before any verification request is sent.
    */
   public final VerificationTracker verificationTracker;
+  /**
+   * Set once at construction. When false, none of the three phone-verification methods attaches
+   * an app hash, whatever the request's timeout and auto-retrieval settings are.
+   */
+  public final boolean appHashEnabled;
 
   /**
    * A null context or an empty apiKey throws before the manager or tracker exists, so a built
-   * instance always has both.
+   * instance always has both. App hash appending stays enabled.
    */
   public FallbackAuthImpl(Context context, String apiKey) {
+    this(context, apiKey, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but appendAppHash decides whether the phone-verification
+   * methods may attach an app hash at all. Tracking of verifications is not affected.
+   */
+  public FallbackAuthImpl(Context context, String apiKey, boolean appendAppHash) {
     Objects.requireNonNull(context, "null reference");
     // Built once and passed to both ApiClient and ProviderVersionChecker, so the client and the
     // checker read the same version.
@@ -106,6 +119,7 @@
     requestClient = new FirebaseAuthManager<>(apiClient, checker);
     // Built from the same context as the ApiClient.
     verificationTracker = new VerificationTracker(context);
+    appHashEnabled = appendAppHash;
   }
 
   /**
@@ -118,6 +132,17 @@
     TaggedLogger logger = FallbackAuthImpl.LOGGER;
     Log.w(logger.tag, logger.format("App hash will not be appended to the request.", new Object[0]));
     return false;
+  }
+
+  /**
+   * Applies this instance's app hash setting before the per-request rule in shouldAppendAppHash.
+   * When the setting is off, no warning is logged, since the caller chose it.
+   */
+  private boolean mayAppendAppHash(long timeoutInSeconds, boolean autoRetrievalEnabled) {
+    if (!appHashEnabled) {
+      return false;
+    }
+    return shouldAppendAppHash(timeoutInSeconds, autoRetrievalEnabled);
   }
 
   @Override
@@ -198,7 +223,7 @@
     // This is also the value passed to trackVerification.
     boolean autoRetrievalEnabled = tokenRequest.autoRetrievalEnabled;
 
-    if (shouldAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
+    if (mayAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
       // add app hash to request
       tokenRequest.tokenHolder = new TokenHolder(verificationTracker.getAppHash(), 0);
     }
@@ -675,7 +700,7 @@
     // sessionInfo, recaptchaToken and summaryId are passed unchecked and may be null.
     PhoneCredentialRequest credentialRequest = new PhoneCredentialRequest(
         idToken, "phone", phoneNumber, sessionInfo, recaptchaToken, summaryId);
-    if (shouldAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
+    if (mayAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
       // add app hash to request
       credentialRequest.tokenHolder = new TokenHolder(verificationTracker.getAppHash(), 0);
     }
@@ -796,7 +821,7 @@
     // Here "phone" goes in the first slot, followed by the id token and the two phoneInfo values.
     PhoneVerificationRequest verificationRequest = new PhoneVerificationRequest(
         "phone", idToken, infoId, infoPhoneNumber, sessionInfo, recaptchaToken, summaryID);
-    if (shouldAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
+    if (mayAppendAppHash(timeoutInSeconds, autoRetrievalEnabled)) {
       verificationRequest.tokenHolder = new TokenHolder(verificationTracker.getAppHash(), 0);
     }
 
